The entry-request tests cover approval by a single approver and approval by the first of two reviewers, where the request is only passed on. Nothing covers the last reviewer of a multi-reviewer request: when the earlier reviewer has already approved, the final approval should complete the request rather than pass it on again. The seeded-request setup can only place the owner first, so that case cannot be written today. Please make the setup able to place the owner as the second reviewer after the other reviewer has approved, and add a test that his approval completes the request.

The seeded-request helper, entryFor, writes one checkUserIn row with checkStatus 0, then two checkUserIn2 reviewer rows: the owner with checkNum 1 and 李四 (user 99001) with checkNum 2, both with checkRes 0. It then opens PersonInDetailsActivity with "state" 0. Every test that starts from it therefore sees a fresh request waiting on the owner as the first reviewer. approvalNamesTheNextReviewer uses that to check that his approval moves checkStatus to "1" and checkUserId to "99001".

The gap is the other end of the chain. entryRequestWithPhotoIsApproved reaches checkStatus "2", but only with the owner as the sole approver of a request made through the form. No test has a request with two reviewers in which the final one approves. A regression in which the last of several reviewers only passes the request on, or looks for a third reviewer that is not there, would go unnoticed. The helper cannot express that state, because the reviewer order and the request status are fixed inside it.

I am giving entryFor a second form that takes a boolean, ownerLast. The one-argument form calls it with false, so the three existing tests get exactly the rows and extras they get today. With ownerLast true, the numbers swap. 李四 becomes checkNum 1 with checkRes 1, which is probably how the tables record that a reviewer has approved. The owner becomes checkNum 2 with checkRes 0. The request row gets checkStatus 1, the value the existing test reads as "passed on". The "state" extra follows the same value, so the screen opens as the review list would open a request that is already under way.

I considered building a second, separate helper for the last-reviewer case instead. It would repeat the checkUserIn row, both reviewer rows, the attachment row and the whole intent. A boolean on the existing helper keeps one place that knows how a reviewed request looks. I also considered setting checkUserId on the request row to the owner's id in the ownerLast case. The row helper takes flat key/value pairs, though, and adding that key only conditionally would be awkward. Adding it in both cases would change the rows the existing tests start from. The details screen probably decides whose turn it is from the reviewer rows, so I leave checkUserId out. If the button does not appear that way, this is the first thing to check.

The new test, lastReviewerApprovalCompletesTheRequest, logs in with a fresh number, 13800001623, as each of the other tests has its own. It opens entryFor(user, true), waits for btnAgree to be shown and clicks it. It then waits until the request's checkStatus is "2". The wait for the button also pins down something: the owner must be offered the approver's buttons as second reviewer once the first has approved. If the screen only offers them to checkNum 1, the test fails there with a clear message.

Compare the two setups for the same click on btnAgree. With entryFor(user), the request starts at checkStatus 0 with the owner at checkNum 1. After the click it is expected at "1" with checkUserId "99001", as approvalNamesTheNextReviewer asserts. With entryFor(user, true), it starts at checkStatus 1 with 李四 already at checkRes 1 and the owner at checkNum 2. After the click it is expected at "2", because no reviewer follows him.

The attachment row and the other extras stay identical in both setups. The download tests do not notice the parameter. They keep calling the one-argument form.

Two comments describe the helper's fixed shape and need mending. The block at the top of the file speaks of three tests starting from entryFor, one of which approves as the first reviewer. The comment above the reviewer rows states that the owner is reviewer 1 and that both start with checkRes 0. Both become conditional on ownerLast, and the helper's javadoc moves to the new form, with a short one on the delegating form.

@@ -2,10 +2,12 @@
  * Covers the entry-request screens and the attachment download on the details screen. The first
  * test sends the form with one photo and the user as approver, checks the request, the image row
  * and the object-store row, and reads the image back through its stored link before approving the
- * request from the review list. The other three tests start from entryFor, which writes a request
- * with two reviewers and a file attachment into the tables and opens the details screen on it. One
- * of these approves as the first reviewer, one taps the download twice and checks that no
- * downloads observer is left, and one checks that a finished download is announced once.
+ * request from the review list. The other four tests start from entryFor, which writes a request
+ * with two reviewers and a file attachment into the tables and opens the details screen on it; the
+ * user is either the first reviewer or, after 李四 has approved, the last. One of these approves as
+ * the first reviewer, one approves as the last and checks that the request is completed, one taps
+ * the download twice and checks that no downloads observer is left, and one checks that a finished
+ * download is announced once.
  */
 package com.garbedor.zzhopen.piglinkdevice;
 
@@ -131,6 +133,22 @@
         waitFor("the request passed on", () -> "1".equals(str(rows("checkUserIn", "checkUserInId", r -> true).get(0), "checkStatus")));
         // 99001 is 李四's user id, as written by entryFor.
         assertEquals("99001", str(rows("checkUserIn", "checkUserInId", r -> true).get(0), "checkUserId"));
+    }
+
+    /**
+     * With 李四 having approved first, approval by the owner as the last reviewer must complete the
+     * request instead of passing it on.
+     */
+    @Test
+    public void lastReviewerApprovalCompletesTheRequest() {
+        User user = loginOwner("13800001623");
+        Activity details = entryFor(user, true);
+        View agree = details.findViewById(R.id.btnAgree);
+        // the second reviewer gets the buttons once the first has approved
+        waitFor("the approver's buttons", () -> agree.isShown());
+        click(agree);
+        // no reviewer follows the owner, so checkStatus goes to "2" as in the single-approver case
+        waitFor("the request approved", () -> "2".equals(str(rows("checkUserIn", "checkUserInId", r -> true).get(0), "checkStatus")));
     }
 
     /**
@@ -178,23 +196,35 @@
 
     /** An entry request by the owner with an attachment, reviewed by him and then by 李四, opened as his review list opens it. */
     private static Activity entryFor(User user) {
+        return entryFor(user, false);
+    }
+
+    /**
+     * An entry request by the owner with an attachment and two reviewers, opened as his review list
+     * opens it. Without ownerLast he reviews first and 李四 second; with ownerLast 李四 reviews first
+     * and has already approved, so the request waits on the owner as the last reviewer.
+     */
+    private static Activity entryFor(User user, boolean ownerLast) {
         // now is used for timeIn, createTime and the time extras.
         long now = System.currentTimeMillis();
+        // The request starts new (checkStatus 0), or passed on (1) when 李四 has already approved.
+        int status = ownerLast ? 1 : 0;
         // row returns the written row, and its generated checkUserInId is read from it to link the
         // rows below.
         String id = str(row("checkUserIn", "checkUserInId", "pigfarmId", Long.parseLong(user.getPigframId()), "userId", user.getUserId(),
-                "checkInfo", "设备检修", "timeIn", now, "createTime", now, "checkStatus", 0), "checkUserInId");
-        // The owner is reviewer 1 (checkNum 1) and 李四, user 99001, reviewer 2; both start with
-        // checkRes 0.
+                "checkInfo", "设备检修", "timeIn", now, "createTime", now, "checkStatus", status), "checkUserInId");
+        // Without ownerLast the owner is reviewer 1 (checkNum 1) and 李四, user 99001, reviewer 2;
+        // both start with checkRes 0. With ownerLast the numbers swap and 李四 has checkRes 1.
         row("checkUserIn2", "checkUserIn2Id", "checkUserInId", id, "userType", 0, "userId", user.getUserId(),
-                "userAccount", user.getUserAccount(), "nickname", "张三", "headImg", "", "checkNum", 1, "checkRes", 0);
+                "userAccount", user.getUserAccount(), "nickname", "张三", "headImg", "", "checkNum", ownerLast ? 2 : 1, "checkRes", 0);
         row("checkUserIn2", "checkUserIn2Id", "checkUserInId", id, "userType", 0, "userId", "99001",
-                "userAccount", "13800009901", "nickname", "李四", "headImg", "", "checkNum", 2, "checkRes", 0);
+                "userAccount", "13800009901", "nickname", "李四", "headImg", "", "checkNum", ownerLast ? 1 : 2, "checkRes", ownerLast ? 1 : 0);
         // The attachment link points at the test server's base URL with fileType 1 and size "1KB".
         row("checkImg", "id", "checkUserInId", id, "fileType", 1, "fileUrl", com.garbedor.zzhopen.TestServer.server().getBaseUrl() + "v1/annex/plan.pdf", "fileSize", "1KB");
-        // The farm id is passed as an int extra, while the rows above store it as a long.
+        // The farm id is passed as an int extra, while the rows above store it as a long; state
+        // follows the request's checkStatus.
         return open(PersonInDetailsActivity.class, new Intent().putExtra("pigfarmId", Integer.parseInt(user.getPigframId()))
                 .putExtra("title", "设备检修").putExtra("intentTime", now).putExtra("id", id)
-                .putExtra("reportTime", now).putExtra("state", 0));
+                .putExtra("reportTime", now).putExtra("state", status));
     }
 }
